The item tests check only the items listed in their tables. If the mod gains a new armor piece or tool, or one is renamed, and nobody adds a row for it, every test still passes. The new item's tier, material, texture, sound and repair ingredient are then never checked. The suite should fail when any armor or tiered item the mod registers is missing from the tables, so a new item cannot arrive untested. The existing checks must stay exactly as they are.

Today the tests work outward from their tables. ARMOR names three sets, each expanded into four pieces through PIECES, and TOOLS names fifteen items. Each test looks those names up in the registry and compares what it finds with the columns. Lookup failures are already caught: armor() fails through assertInstanceOf, and the tool test does the same with TieredItem. Nothing, though, works in the other direction. The only test that walks the whole registry is the tab test, and it checks only that each item points at the mod's tab. An armor piece or sword that is registered but has no table row is simply never looked at.

I want a new test that walks ForgeRegistries.ITEMS.getValues(), as the tab test already does. It keeps only items in the mod's namespace that are ArmorItem or TieredItem, and requires each one to be among the names the tables describe. Filtering by namespace keeps vanilla items out in case the registry holds them. I take the namespace from LoadedMod.name applied to the first tool's path rather than writing it out. LoadedMod.name probably returns a ResourceLocation, since its result goes straight into ITEMS.getValue, so getNamespace on it is safe.

The set of described names comes from a small helper. For each ARMOR row it adds the set name, an underscore and each PIECES suffix. For each TOOLS row it adds the first column. Everything goes through LoadedMod.name, so the comparison is between ResourceLocations just as the registry reports them. The tables as they stand give 3 × 4 + 15 = 27 names. Keeping this in its own helper, beside row and ints, follows how the file already separates table parsing from assertions.

The test also counts how many registered armor and tiered items it found. It then asserts that the count equals the size of the listed set. The per-item assertion shows that every registered item is listed. With equal counts, every listed name is also registered, so the two sides match exactly. The other tests already fail for a listed name that is not registered. Even so, stating both directions in one place makes this test's meaning complete on its own.

I considered checking the registry against a hand-written list of expected names. That would only duplicate the tables and could drift from them in the same way. Deriving the names from ARMOR, TOOLS and PIECES means adding a row is all it takes to cover a new item. I also considered restricting the check to items in the tab. Every item already has to be in the tab, so that filter would add nothing.

Take an example. Suppose the mod registers a lapiz_helmet as an ArmorItem with no ARMOR row. Today every test passes, because none of them asks for that path. With the new test, the loop reaches modmakersmobs:lapiz_helmet, or whatever namespace the mod uses. It is an ArmorItem in the mod's namespace and is not in the set, so assertTrue fails with a message naming it as in neither ARMOR nor TOOLS. For the current tables, assuming the mod has no other armor or tiered items, the loop finds 27 items and the count assertion holds.

A few edge cases need care. Items that are neither armor nor tiered, such as soul_tear, are skipped, so the repair items and any plain items do not need rows. A duplicated table row would collapse in the HashSet. Then the registry count, which counts each item once, still matches the set size, so duplication does not cause a false failure. The test relies on getRegistryName being non-null for registered items, which the tab test already assumes.

Beyond the new test and helper, the change needs imports for HashSet and Set. The file's opening comment describes what the class checks, so I extend it to mention that the tables must cover every armor piece and tool. No existing assertion, table value or helper signature changes.

@@ -2,7 +2,8 @@
  * Loads the mod, then looks its items up in the Forge item registry. It checks the creative tab,
  * armor materials, tool tiers, armor textures, repair ingredients and equip sounds against
  * whitespace-separated tables. row splits a table line into columns, and floats and ints turn
- * those columns into arrays that are compared with the material's or tier's getters.
+ * those columns into arrays that are compared with the material's or tier's getters. The tables
+ * must also cover every armor piece and tiered item the mod registers, so none goes unchecked.
  */
 package net.mcreator.modmakersmobs.item;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +92,24 @@
 	}
 
 	@Test
+	void theTablesCoverEveryArmorPieceAndToolTheModRegisters() {
+		// A piece or tool missing from ARMOR or TOOLS would otherwise go unchecked by every other
+		// test.
+		Set<ResourceLocation> listed = listedNames();
+		String namespace = LoadedMod.name(row(TOOLS[0])[0]).getNamespace();
+		int found = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			if (!name.getNamespace().equals(namespace) || !(item instanceof ArmorItem || item instanceof TieredItem))
+				continue;
+			assertTrue(listed.contains(name), name + " is registered but is in neither ARMOR nor TOOLS");
+			found++;
+		}
+		// Every registered one is listed, so equal counts mean every listed one is registered too.
+		assertEquals(listed.size(), found);
+	}
+
+	@Test
 	void eachArmorPieceIsWornInItsSlotWithItsSetsMaterial() {
 		for (String line : ARMOR) {
 			String[] set = row(line);
@@ -223,6 +244,18 @@
 		return assertInstanceOf(ArmorItem.class, item(path), path);
 	}
 
+	private static Set<ResourceLocation> listedNames() {
+		// Each armor row names four pieces and each tool row one item, so the tables give
+		// 3 * 4 + 15 = 27 names.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String line : ARMOR)
+			for (String piece : PIECES)
+				names.add(LoadedMod.name(row(line)[0] + "_" + piece));
+		for (String line : TOOLS)
+			names.add(LoadedMod.name(row(line)[0]));
+		return names;
+	}
+
 	private static String[] row(String line) {
 		// Splits on runs of whitespace; a line that starts with a space would give an empty first
 		// column and shift every index.
